The hotspot clients panel tells users there are zero active clients when it does not actually know that. While the first load is still running, or after a load has failed and left nothing to list, the count line still reads as zero, right beside the loading bar or the error. Someone checking who is online can take that for a real answer. The count should appear only when it means something: when there are clients to list, or when an empty result really is the result. A genuinely empty hotspot should still show zero along with its empty message.

The count line is drawn on every composition. It formats `dashboard_hotspot_active_clients_count` with `clients.size` and never looks at `loading` or `errorMessage`. An empty list can mean two things here: the hotspot has no clients, or there is no answer yet. For the count line both come out as 0, so the panel states a fact it does not have.

The lower part of the same body already draws this distinction. The empty message is shown only if `clients.isEmpty() && errorMessage.isNullOrBlank() && !loading`, and its comment says the aim is to keep that message away from the loading bar and the error. The count makes the same claim in numeric form, so it should follow the same rule. The fault is that the rule sits in one condition near the bottom and was never applied to the line above the search field.

I want one local value, computed at the top of `invoke()`, that says whether the size of the list can be trusted: `clients.isNotEmpty() || (!loading && errorMessage.isNullOrBlank())`. The count section is drawn only when it is true, and the empty message becomes `clients.isEmpty() && clientCountKnown`. With an empty list the first half of the value is false, so that condition reduces to exactly the three checks it has today. Using the same value in both places keeps the two statements about an empty hotspot from drifting apart again.

The simplest alternative is to hide the count whenever `loading` is true or an error is present. I don't want that, because a refresh can run, or fail, while earlier clients are still in the list. Those rows are still drawn, and a count of 3 above three cards is accurate for what the user sees. Replacing the number with a placeholder such as a dash is another option, but the string resource is formatted with an integer, so that would need new text outside this class. Leaving the line out needs nothing new, and the loading bar or the error already explains why there is no number.

Take `loading = true`, `errorMessage = null` and an empty list. Today the count is formatted with 0 under the loading bar, while the empty message is withheld. With the new value, `clients.isNotEmpty()` is false and `!loading` is false, so the count is left out and the empty message stays withheld. When the load finishes with nothing, `loading` is false and the message is null, so the value is true: the count shows 0 and the empty message appears, as it does now. With `loading = true` and three clients, the first half is true and the count is still formatted with 3.

The error side needs the same care with blank text. An `errorMessage` of a few spaces counts as no error for the empty message today, and using `isNullOrBlank()` keeps that reading for the count: an empty list with a blank message and no load running still shows 0. A real message with an empty list hides the count. A real message with clients left over from before keeps it.

The 8dp `Spacer` under the count has to go inside the condition with it, otherwise a hidden count would leave a doubled gap above the search field. The search field will move up or down a little as the count comes and goes, which seems acceptable because the loading section already comes and goes with its own gap. The field stays a separate call after the conditional section, so Compose should keep its identity and its focus. The KDoc on `invoke()` names only the loading and error sections as owning their gap, so it has to mention the count as well, and the file header should state when an empty list is read as zero.

A Compose UI test should pin down the combinations rather than the layout. With an empty list, the count is absent while loading and absent with an error message, and it is present as 0 together with the empty message when neither applies. With a non-empty list, the count is present in all of those states. A whitespace-only message with an empty list deserves its own case, since that is where a plain null check would give a different answer. `DashboardDialogs.kt` constructs this class, and since the constructor keeps its parameters that call needs no change.

@@ -3,7 +3,9 @@
  * client count, a search field, two action buttons and a list of tappable client cards. Tapping a
  * card writes selectedClient and clears pendingAction. On the next composition, the card whose
  * client equals selectedClient is highlighted, so selection flows out through the shared states
- * and back in. clients is drawn exactly as given; this body does not filter it by the query.
+ * and back in. clients is drawn exactly as given; this body does not filter it by the query. An
+ * empty list is reported as zero clients only when no load is running and there is no error;
+ * otherwise the count is left out, because the real number is not known.
  */
 package app.dashboard
 
@@ -47,11 +49,16 @@
     /** Function2's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?): Any? = ComposableBridge.invoke(this, p1, p2)
     /**
-     * Sections render top to bottom in a full-width column; the loading and error sections each
-     * add their own 8dp gap only when they are shown.
+     * Sections render top to bottom in a full-width column; the loading, error and count sections
+     * each add their own 8dp gap only when they are shown.
      */
     @Composable
     override fun invoke() {
+        // An empty list is a real answer only once loading has ended without an error. Clients
+        // that are present, such as those kept during a refresh, can always be counted.
+        val clientCountKnown =
+            clients.isNotEmpty() || (!loading && errorMessage.isNullOrBlank())
+
         Column(modifier = Modifier.fillMaxWidth()) {
             if (loading) {
                 AppTopLoadingBar(isLoading = true)
@@ -67,13 +74,16 @@
             }
 
             // Counts the list as passed in; for example, three clients formats the string resource
-            // with 3.
-            Text(
-                text = androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.dashboard_hotspot_active_clients_count, clients.size),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            // with 3. Left out while the number is unknown, so a first load or a failed one does
+            // not read as zero clients.
+            if (clientCountKnown) {
+                Text(
+                    text = androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.dashboard_hotspot_active_clients_count, clients.size),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Two-way bound: each keystroke writes the caller's searchQuery state, which feeds the
             // field's value back on recomposition.
             OutlinedTextField(
@@ -105,10 +115,10 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The empty message needs all three conditions. While loading, or when an error is
-            // shown, an empty list renders an empty LazyColumn instead, so the message never
-            // appears beside the loading bar or the error.
-            if (clients.isEmpty() && errorMessage.isNullOrBlank() && !loading) {
+            // The empty message follows the same rule as the count. While loading, or when an
+            // error is shown, an empty list renders an empty LazyColumn instead, so the message
+            // never appears beside the loading bar or the error.
+            if (clients.isEmpty() && clientCountKnown) {
                 Text(text = androidx.compose.ui.res.stringResource(com.galnemex.mikrotik.R.string.dashboard_hotspot_active_clients_empty))
             } else {
                 // Height is capped at 420dp, so longer lists scroll inside this box.
